The SLIP port factory's parsing of the "list slip" output is brittle. If the output ends partway through a record, the loop reads past the returned tokens and throws. A record whose port is outside the server's serial port range still becomes a key node, although key names are meant to stay inside that range. The key name range also depends on addChildren having run first, or it collapses to 0–0.

Reading from the server should stop cleanly at an incomplete record and skip records whose port lies outside the range. The range should be correct whichever method runs first.

Today createKeyNodesFromServer pulls tokens 1 through 7 of every line of "list slip" into one flat array. It then walks that array with a single index i, using hand-made arithmetic. When the first token of a record is "None", i moves one place right before the port is read. Either way the settings are read at i+1 through i+5, and the next record begins seven tokens after the one just read. The arithmetic itself is correct for well-formed output. The comment above it explains it carefully, and I keep that layout exactly.

The first weakness is that nothing checks how many tokens are left. The loop condition only checks i < res.length at the start of a record. Then it reads up to res[i+5], or res[start+6] after a "None" shift. Take an output of twelve tokens: one complete record at indices 0 to 6, and a second that starts with "None" at index 7. The second record gives i = 8, port res[9], mtu res[10] and broadcast res[11]. Reading autostart at res[12] throws ArrayIndexOutOfBoundsException. Only InDemoModeException is caught, so the exception leaves the method. By then the first port's node has already been added, so the factory is left half-built and the caller gets an unchecked exception. I want this case to stop at the last complete record. It should return normally with the first port's node in place.

The check has to match what the record actually reads, not a fixed seven tokens. A non-"None" record reads indices start through start+5 and never touches start+6. So a final record with only six tokens parses fine today, and requiring seven tokens would silently drop it. I therefore compute i first, the start, or the start plus one for "None". I stop when i + 5 is at or past res.length. Every input that parses today still parses the same way. Only the inputs that would throw now stop early.

The second weakness is the port. The port token becomes the name of a new key node. getKeyNodeNameTypeSpec says key names are decimals between startingPort and endingPort, so the type spec describes valid names as that range. The parser never checks it. If the server reports ports 1 to 8 and a record names port 12, a node "12" is still created, with a name the factory's own type spec rejects. A token that is not a number at all gets through the same way. I skip such a record and move on to the next one seven tokens later. Skipping is better than stopping, because one odd line should not hide the ports after it. I treat the range as inclusive at both ends, which the decimal type spec probably is. That still has to be checked against TypeSpec.decimal.

The third weakness is ordering. The comment in addChildren says it must run before getKeyNodeNameTypeSpec, because the range fields are only filled there. If the framework asks for the name type spec first, both ints are still 0 and the spec becomes decimal(0,0). This is a pitfall, and a comment is its only guard. The port check I am adding also needs the range inside createKeyNodesFromServer, and that method may well run before addChildren. Calling addChildren from there would confuse what that hook means to the framework. Instead I move the two server reads into a private loader that also sets a loaded flag, plus a guard that calls the loader only when the flag is still false. addChildren keeps calling the loader every time, so it refreshes the range on each call exactly as it does today. getKeyNodeNameTypeSpec and the parser call the guard. The comment about ordering becomes false, so it goes, and the loader's own comment explains the new arrangement.

Another approach would be to read the range from the server on every call of getKeyNodeNameTypeSpec. That would add a server round trip to each type spec lookup and would change when the server is queried. Loading once on demand and refreshing on addChildren keeps today's server traffic for the normal order.

The value normalization is the same three-line test repeated for mtu, broadcast and force: a token starting with "(" becomes "Default". The parser writes the result back into res, which only matters because the code then reads it again. I fold the test into one small static helper and keep the values in locals. The "(" test and the choice of "Default" stay exactly as they are. The "1006" to "rfc" mapping for mtu stays after the default check, as in the else-if. A parenthesised token becomes "Default", and "Default" can never equal "1006". So for "(1500)" the mtu is "Default", for "1006" it is "rfc", and for "1500" it stays "1500", the same as now.

The words "Default" and "rfc" appear both in the type specs built in addGrandChildrenTypeSpecs and in the parser. The parser's output is only valid if it uses exactly the choices those specs allow. I give "Default", "rfc" and the "1006" token named constants and use them in both places, so the two cannot drift apart. The strings themselves do not change, and neither does the order of the choice arrays. The autostart spec stays enableddisabled, with no Default, as the comment there says.

The seven nums assignments become a loop over the record width constant. The values are still 1 to 7, and the call to GetTokensEachLine with "list slip", 6 and the separator string is unchanged. The same width constant drives the loop step, so the layout is stated once. The comment about the "None" shift now describes record positions rather than absolute indices.

The method-level locals that were initialised to null and reassigned on every pass become locals inside the loop body. Nothing outside the loop read them, so this only narrows their scope. The node creation and the five setChildValue calls stay exactly as they are, in the same order and after addChildNode. The existing comment about settings being applied after the node is added is still true.

Two cases produce no change at all. When res is null the method still returns before the range is touched. In demo mode the InDemoModeException is still swallowed by the existing catch. The ensurePortRange call sits after the null check, so a null result does not cost a server query for the range.

Consider a well-formed example with the range 1 to 8. The tokens "10.0.0.1", "3", "(1500)", "(Disabled)", "Enabled", "Enabled" and one trailing token give port node "3" with mtu "Default", broadcast "Default", autostart "Enabled", force "Enabled" and ipaddress "10.0.0.1". This matches today's result. A record starting with "None" still stores "None" as the ipaddress and reads its port from the third token. If that port were "12", the record would now be skipped and parsing would continue at the next record.

The tests should cover five cases. A well-formed output must give the same nodes and values as before, including the "(…)" to "Default" and "1006" to "rfc" mappings. A truncated final record, with and without "None", must return normally and keep the earlier nodes. An out-of-range port and a non-numeric port must both be skipped without affecting the following record. A final six-token record without "None" must still be parsed. Finally, getKeyNodeNameTypeSpec called before addChildren must report the server's range, not 0 to 0.

@@ -18,18 +18,39 @@
 //node: <SLIPPortFact>
 public class SLIPPortFact extends FactoryNode {
 
+  // Each record of "list slip" spans this many tokens, with or without a "None" address.
+  private static final int RECORD_TOKENS = 7;
+
+  // Choice names shared by the type specs and the values read from the server.
+  private static final String DEFAULT_VALUE = "Default";
+  private static final String RFC_MTU_NAME = "rfc";
+  private static final String RFC_MTU_VALUE = "1006";
+
   private int startingPort;
   private int endingPort;
+  private boolean portRangeLoaded = false;
 
   public void addChildren() {
-    // addChildren must run before getKeyNodeNameTypeSpec, which builds its decimal range from
-    // these two fields.
+    loadPortRange();
+  }
+
+  // Reads the serial port range from the server. addChildren refreshes it on every call; any
+  // other method that needs the range first loads it on demand, so the order in which
+  // addChildren and getKeyNodeNameTypeSpec run no longer matters.
+  private void loadPortRange() {
     startingPort = ((EPSServer)server).getStartingSerialPortNumber();
     endingPort = ((EPSServer)server).getEndingSerialPortNumber();
+    portRangeLoaded = true;
+  }
+
+  private void ensurePortRange() {
+    if (!portRangeLoaded)
+      loadPortRange();
   }
 
   
   public TypeSpec getKeyNodeNameTypeSpec() {
+     ensurePortRange();
      return TypeSpec.decimal(startingPort,endingPort);
   }
 
@@ -39,10 +60,10 @@
 	// does not.
 	String[] enabDisabDefList = { "Enabled", 
 								  "Disabled",
-								  "Default" };
+								  DEFAULT_VALUE };
 
 
-	String[] mtuStrings = { "rfc", "Default" };
+	String[] mtuStrings = { RFC_MTU_NAME, DEFAULT_VALUE };
 
     typeSpecs = new Hashtable(5);
 	typeSpecs.put("autostart",TypeSpec.enableddisabled());
@@ -59,70 +80,44 @@
 
   public void createKeyNodesFromServer() {
     String [] res;
-    String ipaddress = null;
-    String mtu = null;
-    String broadcast = null;
-    String force = null;
-    String port = null;
-    String autostart = null;
 
-    int [] nums = new int[7];
-
-    nums[0] = 1;
-    nums[1] = 2;
-    nums[2] = 3;
-    nums[3] = 4;
-    nums[4] = 5;
-    nums[5] = 6;
-    nums[6] = 7;
+    // Token positions 1 through RECORD_TOKENS of every line of "list slip".
+    int [] nums = new int[RECORD_TOKENS];
+    for (int n = 0; n < RECORD_TOKENS; n++)
+      nums[n] = n + 1;
 
     try {
       res = ((GordianServer) server).GetTokensEachLine("list slip",6,nums," \t",true);
       if (res == null)
 		return;
 
-      boolean noneFound = false;
+      ensurePortRange();
 
-      for (int i = 0; i < res.length; ) {
-		noneFound = false;
+      // Every record starts RECORD_TOKENS tokens after the previous one. A "None" address shifts
+      // the rest of the record one token right: with "None" the port is token 2 and force token
+      // 6 of the record, otherwise the port is token 1 and force token 5.
+      for (int start = 0; start < res.length; start += RECORD_TOKENS) {
+		String ipaddress = res[start];
+		int i = ipaddress.equalsIgnoreCase("None") ? start + 1 : start;
 
-		ipaddress = res[i];
+		// A record cut short by the end of the output lacks its last settings; stop there rather
+		// than read past the tokens the server returned.
+		if (i + 5 >= res.length)
+		  break;
 
-		// A "None" address shifts the rest of the record one token right, so every record still
-		// spans seven tokens: from index 0 with "None", i becomes 1, the port is token 2, force is
-		// token 6 and the next record starts at 1 + 6 = 7; otherwise the port is token 1, force is
-		// token 5, and the next record again starts at 7.
-		if (res[i].equalsIgnoreCase("None")) {
-	  		noneFound = true;
-	  		i++;
+		// The port must lie in the serial port range that getKeyNodeNameTypeSpec allows for key
+		// node names; a record with any other port is skipped.
+		String port = res[i+1];
+		if (!isPortInRange(port))
+		  continue;
+
+		String mtu = serverValue(res[i+2]);
+		if (mtu.equals(RFC_MTU_VALUE)) {
+		  mtu = RFC_MTU_NAME;
 		}
-		port = res[i+1];
-
-		// Handle (Default)
-		if (res [i+2].startsWith ("(")) {
-		  // A value in parentheses is stored as "Default", one of the choices the mtu, broadcast
-		  // and force types allow.
-		  res [i+2] = "Default";
-		} else if (res [i+2].equals ("1006")) {
-		  res [i+2] = "rfc";
-	  	}
-		mtu = res[i+2];
-
-		// Handle (Default)
-		if (res [i+3].startsWith ("(")) {
-		  res [i+3] = "Default";
-		}
-		broadcast = res[i+3];
-
-		autostart = res[i+4];
-
-		// Handle (Default)
-		if (res [i+5].startsWith ("(")) {
-		  res [i+5] = "Default";
-		}
-		force = res[i+5];
-
-		i = (noneFound) ? i + 6 : i + 7;
+		String broadcast = serverValue(res[i+3]);
+		String autostart = res[i+4];
+		String force = serverValue(res[i+5]);
 
 		// The port token names the new key node, and the settings are set only after the node is
 		// added.
@@ -138,4 +133,22 @@
     } catch (InDemoModeException e) {
     }
   }
+
+  // A value in parentheses is the server's default and is stored as "Default", one of the
+  // choices the mtu, broadcast and force types allow; any other token is kept as it is.
+  private static String serverValue(String token) {
+    return token.startsWith("(") ? DEFAULT_VALUE : token;
+  }
+
+  // True when the port token is a decimal number within the serial port range read from the
+  // server.
+  private boolean isPortInRange(String port) {
+    int number;
+    try {
+      number = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return number >= startingPort && number <= endingPort;
+  }
 }
